In the reading header and footer, the chapter title and the chapter page info are two separate texts. A screen reader user meets them as two unrelated stops, and the page info makes little sense when it is heard without its chapter. Please have the chapter information announced as one phrase, with the title first and then the page info. The phrase should contain only what is currently shown, so a hidden or blank title must not be spoken or leave a stray separator. What sighted readers see must stay exactly as it is.

The view holds the chapter title and the chapter page info in two TextViews, with a LinearLayout as the chapter info container. setChapterInfoText only puts the two strings into the two text views, and applyVisibility only switches four elements between VISIBLE and GONE. Nothing in either method tells an accessibility service that the two texts belong together. A service such as TalkBack therefore treats each non-empty text as an item of its own.

That is a poor fit for this content. The page info is a short position text, and its meaning comes from the chapter it sits next to. A sighted reader takes in both at a glance. Someone swiping through the page hears the title, swipes again, and then hears a bare position. The same happens in the header and in the footer, because the controller uses this class for both and calls setChapterInfoText on each.

The natural owner of the combined phrase is the container, since it is already the unit that CHAPTER_INFO shows or hides. I want to give it a content description built from the two texts and mark the two text views as not important for accessibility. The container then becomes the single stop. When applyVisibility makes it GONE, its description drops out along with it, so I need no separate handling for that case.

Merging the two strings into one TextView would also give a single stop, but it would change the drawing, and the title has its own CHAPTER_TITLE toggle. Making the container focusable and letting the service collect its children's text is closer to what I want. It would also put the container into keyboard focus order, though, and it would leave the wording and the pause to the service. An explicit description avoids both, and the phrase becomes something a test can read back.

The description has to follow visibility as well as text. The controller sets the texts first and calls applyVisibility afterwards, so a phrase built only in setChapterInfoText would use the visibility left over from the previous mode. A phrase built only in applyVisibility would go stale if a caller changed the texts on their own. I will rebuild it at the end of both methods. The work is a short string join, and the last call in the controller's sequence always sees the final state.

Take a title of "Chapter 3" and a page info of "4 of 12", with both shown. Today the container gets no description from this code, and the two texts are read as two items, "Chapter 3" and "4 of 12". With the new behaviour the container's description is "Chapter 3, 4 of 12". The comma and space are there so that a speech engine pauses between the parts instead of running the two numbers together.

Now keep the same texts with a mode where isElementVisible returns false for CHAPTER_TITLE and true for CHAPTER_INFO. Today the title goes GONE and only "4 of 12" is left to read. If I joined the strings blindly, the phrase would still say "Chapter 3", which is not on the screen. Because each part is checked for VISIBLE before it is added, the description comes out as "4 of 12" with no leading comma.

Blank text needs the same care. A book may well have sections without a title, so the title can be empty or consist of spaces. I trim each text and skip it when nothing remains. An untitled section then gives "4 of 12", and a titled one with no page info gives just the title. A null string passed to setText reads back as empty text, so it takes the same path. If both parts are blank, the description is set to null, so the container does not carry an empty phrase.

The importance flags never change, so they belong in the constructor, once binding has supplied the views. Only the two text views inside the chapter info are taken out of the accessibility tree. The book title and the expiration label mean something on their own and remain separate stops. The texts, colours, gravity and GONE handling are not touched, so the page looks the same to a sighted reader in both day and night mode.

Two assumptions need checking before this goes in. The first is that the layout places both text views inside the container. That is probably so, given the container's name and the fact that the page info has no toggle of its own, but if the title sat outside, hiding the container would silence a visible title. The second is that setImportantForAccessibility needs API level 16, so the module's minimum must be at least that. I expect it is, and the build's lint check would say otherwise.

One side effect deserves a mention. UI automation that finds elements through the accessibility tree will no longer find the two text views there. It will find the container with the combined description instead. Tests that work on the view hierarchy directly still find both views with their own text. Any existing automation probably uses the latter, but it is worth a quick search for scripts that look up the page info by its text.

A test should inflate the view, set both texts, apply a mode that shows everything, and expect the joined phrase on the container. It should then apply a mode that hides the chapter title and expect only the page info, with no separator. Further cases should cover a blank title, two blank texts giving a null description, and new texts set after applyVisibility showing up in the phrase without another visibility call. Checking that both text views keep their own text would guard the promise that nothing on screen changes.

@@ -2,8 +2,10 @@
  * A frame layout that inflates the page information layout and binds five child views: the book
  * title, the chapter title, the chapter page info, the chapter info container and the expiration
  * label. The controller sets the texts and then calls applyVisibility with a mode and a location.
- * setAppearance recolours the text for day or night reading. Every method other than the
- * constructor uses the bound fields, so it depends on binding having completed in the constructor.
+ * setAppearance recolours the text for day or night reading. Screen readers get the chapter title
+ * and the chapter page info as one phrase, which is kept on the chapter info container. The methods
+ * that the controller calls use the bound fields, so they depend on binding having completed in the
+ * constructor.
  */
 package com.mirivio.android.reading.epub3.header;
 
@@ -26,6 +28,11 @@
 public class PageInformationView extends FrameLayout {
 
     /**
+     * Stands between the spoken parts of the chapter info, so that a speech engine pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
      * The fields are package-visible so the binding class can assign them. They become null after
      * unbind.
      */
@@ -38,7 +45,8 @@
     /**
      * The layout must be inflated before ButterKnife.bind, because binding looks up these ids
      * among the inflated children. The chapter info is centred on wide devices and right-aligned
-     * on phones. The view starts in day mode colours.
+     * on phones. The view starts in day mode colours. The chapter info is set up as a single
+     * screen reader stop here, because that does not depend on the texts or the mode.
      */
     public PageInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,7 @@
         DeviceFactory deviceFactory = Application.getAppComponent().deviceFactory();
         //Set text gravity according to device
         mVolumeChapterInfo.setGravity(deviceFactory.isSmallestWidth600dp(context) ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
+        groupChapterInfoForAccessibility();
         setAppearance(EpubAppearance.DAY_MODE);
     }
 
@@ -66,9 +75,13 @@
         mVolumeTitle.setText(volumeTitleText);
     }
 
+    /**
+     * Sets both chapter texts and refreshes the phrase that screen readers announce for them.
+     */
     void setChapterInfoText(String volumeChapterTitleText, String volumeChapterPageInfoText) {
         mVolumeChapterTitle.setText(volumeChapterTitleText);
         mVolumeChapterPageInfo.setText(volumeChapterPageInfoText);
+        updateChapterInfoDescription();
     }
 
     void setBookExpirationText(String bookExpirationText) {
@@ -77,13 +90,50 @@
 
     /**
      * Hidden elements use GONE, so they take no layout space. The page info text view has no
-     * toggle of its own here. Only the CHAPTER_INFO container's visibility is set.
+     * toggle of its own here. Only the CHAPTER_INFO container's visibility is set. The spoken
+     * chapter info is refreshed last, because it leaves out a hidden chapter title.
      */
     void applyVisibility(HeaderFooterMode mode, HeaderFooterMode.HeaderFooterLocation location) {
         mVolumeTitle.setVisibility(mode.isElementVisible(HeaderFooterMode.HeaderFooterElement.BOOK_TITLE, location) ? View.VISIBLE : View.GONE);
         mVolumeChapterTitle.setVisibility(mode.isElementVisible(HeaderFooterMode.HeaderFooterElement.CHAPTER_TITLE, location) ? View.VISIBLE : View.GONE);
         mBookExpirationLabel.setVisibility(mode.isElementVisible(HeaderFooterMode.HeaderFooterElement.EXPIRATION_INFO, location) ? View.VISIBLE : View.GONE);
         mVolumeChapterInfo.setVisibility(mode.isElementVisible(HeaderFooterMode.HeaderFooterElement.CHAPTER_INFO, location) ? View.VISIBLE : View.GONE);
+        updateChapterInfoDescription();
+    }
+
+    /**
+     * Makes the container the only stop for the chapter info. The two text views are left out of
+     * the accessibility tree, since the container's description already speaks their text.
+     */
+    private void groupChapterInfoForAccessibility() {
+        mVolumeChapterInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mVolumeChapterTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mVolumeChapterPageInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the container with the chapter title followed by the page info. The description is
+     * null when there is nothing to speak.
+     */
+    private void updateChapterInfoDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mVolumeChapterTitle);
+        appendSpokenPart(description, mVolumeChapterPageInfo);
+        mVolumeChapterInfo.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Hidden and blank texts are skipped, so they leave no separator behind.
+     */
+    private void appendSpokenPart(StringBuilder description, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (textView.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
